The shopping-cart bean only hands out its raw strings and the backing shop list, so every page that uses it repeats the same work. It checks the list for null and size before indexing, parses the cart count by hand, and stitches the province, city and district names together itself. These fields can arrive null from JSON or from a parcel, so any page that forgets a check crashes. The bean should answer these questions safely itself. Existing getters, field defaults and the parcel layout must stay exactly as they are.

The bean is a plain holder for the cart response. It has twelve String fields that start as empty strings, plus an ArrayList of ShopListBean that starts empty. Every getter returns the field as it is, and getShoplist returns the backing list itself. writeToParcel writes the twelve strings in a fixed order and then the list, and a separate creator reads them back in the same order. The bean has no behaviour of its own beyond that.

The cart page fills the bean through GsonHelper.fromJson. Before touching the shops it checks getShoplist() != null and size() > 0, sometimes in both directions. It then indexes with get(j) inside loops bounded by a size it read earlier. Those null checks exist for a real reason. When the server sends a null, Gson can overwrite the empty defaults with null, and a parcel round trip can do the same for strings. The defaults in the field declarations therefore do not guarantee anything once the bean has been deserialized. Each caller has to remember that, and a missed check means a NullPointerException or an IndexOutOfBoundsException on the cart screen.

I want the bean to answer the questions pages actually ask, in a way that cannot throw. How many shops are there? Is there at least one? Which shop sits at a given position, or nothing if that position does not exist? What is the cart count as a number? What is the delivery area called, as one readable string? Is the area fully specified? All of these derive from fields the bean already owns, so they belong here rather than in a helper on the page.

For the shops I plan three methods. getShopCount returns 0 when shoplist is null and its size otherwise. hasShops is getShopCount() > 0. getShop(int) returns null when the index is negative or not below getShopCount(), and shoplist.get(index) otherwise. Because the bound comes from getShopCount, a null list gives a count of 0 and every index fails the check before the list is dereferenced. For example, with two shops, getShoplist().get(5) throws today, while getShop(5) returns null. getShop(-1) returns null too, not an exception. getShop(1) returns the same object as getShoplist().get(1).

I deliberately leave getShoplist alone. It still returns the live list, not a copy, and its comment says so. The page hands that list to SectionDelegateAdapter and probably relies on seeing later changes in it. Returning a copy or an unmodifiable view would silently break that. Replacing null with an empty list inside the getter would change what the page's null checks observe. The new methods sit beside the getter and do not replace it.

The cart count is a String, because the server sends it that way. Anything that wants to show a badge or compare against zero has to parse it. getTotalcartcntValue returns 0 for a null or empty string. Otherwise it trims, calls Integer.parseInt, and catches NumberFormatException to return 0. A negative result is clamped to 0, since a cart cannot hold fewer than no items. So " 3 " gives 3, "12" gives 12, "abc" gives 0, and "-2" gives 0. A value past the int range also fails parseInt and gives 0, which is a safe fallback for a display count. getTotalcartcnt still returns the raw string untouched, so code that shows it verbatim sees no difference.

For the area I use android.text.TextUtils, which needs a new import. It is part of the platform this class already depends on through Parcel and Parcelable. TextUtils.isEmpty treats null and "" alike, which is exactly the distinction I need to ignore. TextUtils.equals compares two strings that may be null without throwing.

getAreaDisplayName joins provincename, cityname and districtname with no separator, skipping any part that is empty. A private static helper trims each part and appends it only when it is non-empty. The one special case is a city name equal to the province name. The directly governed municipalities come back that way, and "北京市北京市朝阳区" would look wrong. When TextUtils.equals(cityname, provincename) holds, the city is skipped. With province "北京市", city "北京市" and district "朝阳区", the result is "北京市朝阳区". With province "广东省", city "深圳市" and an empty district, it is "广东省深圳市". With all three null the method returns an empty string. Today none of these strings can be had from the bean without the caller writing the same joining logic.

hasCompleteArea checks provinceid, cityid and districtid with TextUtils.isEmpty and is true only when all three are present. It works on the ids, not the names, because the ids are what an order or verification request would be built from. Names are for display only.

I considered a few alternatives and rejected them. One was to replace nulls with defaults in a post-deserialization hook. That would touch how Gson and the creator populate the fields, and the creator lives in another class and writes the package-private fields directly. Another was to add a separator argument to the area name. Nothing in the program asks for a separator, and an overload would be speculation. I also left resultcode out. I cannot tell from this class which code means success, and guessing would bake a wrong constant into the bean.

The parcel format must not move. The derived values are computed from fields on each call, so none of them adds state. writeToParcel keeps writing the same twelve strings and the list in the same order, and the creator keeps reading them unchanged. I will add a short comment above the first writeString saying that only the raw fields are written and why the layout must stay in step with the creator. Anyone adding a field later then sees that the new views need no slot. I will also extend the class javadoc to describe the derived views and the guarantee that they do not throw on missing data.

Tests should pin the boundaries. getShop at -1, 0, size-1 and size should return null, first, last and null. A bean whose shoplist was set to null should report 0 shops, hasShops false, and getShop(0) null. getTotalcartcntValue should cover null, "", "  7 ", "x7" and "-1". getAreaDisplayName should cover the municipality case, a missing district, blank-but-not-empty parts such as "  ", and all-null fields. hasCompleteArea should flip to false when any one id is null or empty. A parcel round trip should show that the raw getters return the same values as before, so the wire layout is confirmed untouched.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * 购物车商品Bean
+ * <p>
+ * Besides the raw fields filled by Gson or by the parcel creator, the bean offers
+ * derived views of its data: the number of shops and a bounds-checked shop lookup,
+ * the cart count as a number, and the delivery area as one readable name. These
+ * views never throw on a missing list or on missing text, so pages do not have to
+ * repeat those checks.
  */
 public class ShopCartGoodsBean implements Parcelable
 {
@@ -49,6 +56,40 @@
 		return area19ejc;
 	}
 
+	/**
+	 * Joins the province, city and district names, skipping the empty ones, into one
+	 * area name. A city name equal to the province name is written only once.
+	 * Returns an empty string when no name is known.
+	 */
+	public String getAreaDisplayName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendAreaPart(name, provincename);
+		if (!TextUtils.equals(cityname, provincename))
+		{
+			appendAreaPart(name, cityname);
+		}
+		appendAreaPart(name, districtname);
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether province, city and district ids are all present.
+	 */
+	public boolean hasCompleteArea()
+	{
+		return !TextUtils.isEmpty(provinceid) && !TextUtils.isEmpty(cityid)
+				&& !TextUtils.isEmpty(districtid);
+	}
+
+	private static void appendAreaPart(StringBuilder name, String part)
+	{
+		if (!TextUtils.isEmpty(part))
+		{
+			name.append(part.trim());
+		}
+	}
+
 	public String getCityid()
 	{
 		return cityid;
@@ -95,6 +136,35 @@
 		return shoplist;
 	}
 
+	/**
+	 * Number of shops in the cart; 0 when the list is missing.
+	 */
+	public int getShopCount()
+	{
+		return shoplist == null ? 0 : shoplist.size();
+	}
+
+	/**
+	 * Tells whether the cart holds at least one shop.
+	 */
+	public boolean hasShops()
+	{
+		return getShopCount() > 0;
+	}
+
+	/**
+	 * Returns the shop at the given position, or null when the list is missing or
+	 * the position lies outside it.
+	 */
+	public ShopListBean getShop(int index)
+	{
+		if (index < 0 || index >= getShopCount())
+		{
+			return null;
+		}
+		return shoplist.get(index);
+	}
+
 	public String getSqid()
 	{
 		return sqid;
@@ -108,11 +178,34 @@
 	public String getTotalcartcnt()
 	{
 		return totalcartcnt;
+	}
+
+	/**
+	 * The total cart count as a number. Surrounding blanks are ignored; a missing,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getTotalcartcntValue()
+	{
+		if (TextUtils.isEmpty(totalcartcnt))
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(totalcartcnt.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Only the raw fields are written; the derived views are computed on demand, so
+		// this order must stay in step with ShopCartGoodsBeanCreator and nothing more.
 		dest.writeString(resultcode);
 		dest.writeString(resultdesc);
 		dest.writeString(totalcartcnt);
